The offset mapping in MultiFunction only understands card numbers shown as four groups of four digits. Whatever the id, both directions use the same fixed boundaries, so a number shown as 4-6-4, 4-6-5 or 4-4-4-4-3 gets a misplaced cursor, and an end offset that can fall outside the displayed text.

Please offer ready-made shared instances for these three layouts, with both directions agreeing on where the separators sit and stopping at the end of the number. Every existing instance and every id in use today must keep its current mapping.

The two mapping methods, transformedToOriginal and originalToTransformed, translate a cursor position between the raw digits and the digits as displayed with separators. Both are plain ladders of comparisons against constants, and neither looks at id. The constants describe one picture only: sixteen digits in groups of four, with a one-character separator after each of the first three groups, nineteen displayed characters in all.

That picture is wrong for several common card lengths. Fifteen-digit numbers are conventionally shown as 4-6-5, fourteen-digit ones as 4-6-4, and nineteen-digit ones as 4-4-4-4-3. A field that displays one of those layouts has no instance here that describes it. The class already exists to hand out shared strategy instances distinguished by id, so the natural gap to fill is a few more instances whose mapping follows their own layout.

A fifteen-digit number makes the problem concrete. Shown as 4-6-5 it takes seventeen characters. Today originalToTransformed(8) takes the branch for offsets up to 11 and returns 10, although only one separator stands before that position and the right answer is 9. Worse, originalToTransformed(15) returns 18, one past the end of a seventeen-character text. A text field given an offset outside its text is likely to fail rather than merely look odd.

The reverse direction goes wrong on the same number. transformedToOriginal(10) falls in the branch for offsets up to 14 and returns 8, while the tenth displayed position in 4-6-5 follows nine digits. Nineteen-digit numbers are cut short instead: transformedToOriginal(23) drops to the final branch and gives 16, so a tap at the end of the number puts the cursor three digits too early, and originalToTransformed(19) gives 19 where the text is 23 long.

The simplest approach would be another ladder per layout in each method. That would mean four ladders in each direction, eight lists of numbers that have to agree pairwise, and a slip in one of them would only show up as a cursor that jumps. The constants in the present ladders are all derived from the group sizes anyway, so I prefer to state the group sizes once per layout and compute the boundaries from them in both directions.

So digitGroups picks an int array by id: {4, 6, 4} for 101, {4, 6, 5} for 102, {4, 4, 4, 4, 3} for 103 and {4, 4, 4, 4} for everything else. Both mapping methods walk that array. The loop index doubles as the number of separators already passed, because exactly one separator stands between neighbouring groups, and that keeps the arithmetic short.

The important obligation is that the default layout gives exactly what the ladders give. For transformedToOriginal the running digit total after each group is 4, 8, 12 and 16, and adding the index gives limits of 4, 9, 14 and 19 with 0, 1, 2 and 3 subtracted. Those are the present bounds and the present subtractions. Anything above 19 leaves the loop and returns the digit total, 16, as the last branch does now.

The other direction has an asymmetry I have to preserve. At present 4 maps to 5, so a cursor after a full group lands beyond the separator, but 16 maps to 19 with no separator after it. The comparison is therefore strict for every group but the last: below 4, below 8 and below 12 correspond to the present limits of 3, 7 and 11. The last group is handled after the loop by capping the offset at the digit count and adding the number of separators, which gives 19 for 16 and for anything larger.

With the 4-6-5 instance, the examples come out right. originalToTransformed(8) is not below 4 but is below 10, so it returns 9; originalToTransformed(15) leaves the loop and returns 15 plus 2, which is 17, the length of the text. In reverse, transformedToOriginal(10) fits under the limit of 11 and returns 9. For 4-4-4-4-3, 19 maps to 23 and 23 maps back to 19. For 4-6-4, 14 maps to 16 and back.

Since 4 maps to 5 even when only four digits have been typed, the displayed text has to carry its separator as soon as a group is full, not when the next digit arrives. The present mapping already implies this for groups of four, and I keep the same rule for the new layouts so that they behave alike. Whoever builds the text for a new layout needs to know it, so I say so beside the new constants.

The choice of ids needs some care, because the constructor is public and takes any int. I know that other classes construct instances directly with ids 20 and 26, beyond the shared range of 1 to 19, so the low twenties are probably not free. I use 101 to 103 to stay well clear of that range. It still has to be checked that nothing else passes one of those three numbers, since such an instance would start mapping differently.

I considered choosing the layout from the number of digits, but fourteen digits may be a complete fourteen-digit number or a sixteen-digit one still being typed. The mapping object has no way to tell these apart, whereas the screen that recognises the card type probably can. Letting the caller pick a constant keeps that decision where the knowledge is. It also means the mapping methods keep their signatures and need no state beyond id.

Several comments stop being true. The class comment says only apply, test and toString switch on id, and the comment on the field says much the same, so both need to mention the offset mapping. The remark in toString says the constants use ids 1 to 19, which no longer holds, although its conclusion does: id 20 is still the only one with a custom name, and the new instances fall back to the default string. The example on originalToTransformed belongs to the default layout and should say so.

A test should pin the default mapping first, by comparing every offset from 0 to 20 in both directions with the values the ladders give, for one of the shared instances and for id 20. Then, for each new layout, it should check the offsets on either side of every separator, the end of the number, and one offset past the end. A round trip is a good general check: for every offset up to the digit count, mapping to the display and back must return the same offset, and no result may exceed the displayed length.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small, unrelated strategy implementations into one class, with one shared instance
- * per id from 1 to 19. Only apply, test and toString switch on id; every other method behaves the
- * same whatever the id. The class keeps no state besides id, so the static instances can be
- * shared, and it also offers a static helper that opens an HTTP GET connection.
+ * per id from 1 to 19 and three more, ids 101 to 103, for card number layouts. Only apply, test,
+ * toString and the two offset mapping methods depend on id; every other method behaves the same
+ * whatever the id. The class keeps no state besides id, so the static instances can be shared,
+ * and it also offers a static helper that opens an HTTP GET connection.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -30,7 +31,8 @@
         ValueTransformer, IndexMapping, RowArrangement, TaskContinuation, com.google.gson.internal.ObjectConstructor, PackedFloatCombiner, Y70 {
 
     /**
-     * Set once by the constructor and read only by apply, test and toString.
+     * Set once by the constructor and read only by apply, test, toString and, through
+     * digitGroups, the two offset mapping methods.
      */
     public final int id;
 
@@ -88,6 +90,49 @@
     public static final MultiFunction BYTES_IDENTITY = new MultiFunction(18);
 
     public static final MultiFunction VARIANT_NINETEEN = new MultiFunction(19);
+
+    // The next three map offsets for card numbers that are not shown as four groups of four. The
+    // displayed text must hold one separator character after each full group except the last.
+
+    /**
+     * Offset mapping for 14 digits shown as 4-6-4.
+     */
+    public static final MultiFunction CARD_4_6_4_OFFSETS = new MultiFunction(101);
+
+    /**
+     * Offset mapping for 15 digits shown as 4-6-5.
+     */
+    public static final MultiFunction CARD_4_6_5_OFFSETS = new MultiFunction(102);
+
+    /**
+     * Offset mapping for 19 digits shown as 4-4-4-4-3.
+     */
+    public static final MultiFunction CARD_4_4_4_4_3_OFFSETS = new MultiFunction(103);
+
+    private static final int[] GROUPS_4_4_4_4 = {4, 4, 4, 4};
+
+    private static final int[] GROUPS_4_6_4 = {4, 6, 4};
+
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
+
+    private static final int[] GROUPS_4_4_4_4_3 = {4, 4, 4, 4, 3};
+
+    /**
+     * Sizes of the digit groups that the offset mapping of this id assumes. The arrays are shared
+     * and must not be modified.
+     */
+    private int[] digitGroups() {
+        switch (id) {
+            case 101:
+                return GROUPS_4_6_4;
+            case 102:
+                return GROUPS_4_6_5;
+            case 103:
+                return GROUPS_4_4_4_4_3;
+            default:
+                return GROUPS_4_4_4_4;
+        }
+    }
 
     @Override
     public Object create(ComponentLookup directive) {
@@ -135,17 +180,17 @@
 
     @Override
     public int transformedToOriginal(int size) {
-        if (size <= 4) {
-            return size;
-        } else if (size <= 9) {
-            return size - 1;
-        } else if (size <= 14) {
-            return size - 2;
-        } else if ( size <= 19) {
-            return size - 3;
-        } else {
-            return 16;
-        }
+        int[] groups = digitGroups();
+        int groupEnd = 0;
+        // Group i is preceded by i separators, so its displayed end lies i past its last digit.
+        for (int i = 0; i < groups.length; i++) {
+            groupEnd += groups[i];
+            if (size <= groupEnd + i) {
+                return size - i;
+            }
+        }
+        // Past the end of the displayed text: groupEnd is now the digit count.
+        return groupEnd;
     }
 
     @Override
@@ -278,28 +323,32 @@
     }
 
     /**
-     * Adds one for each group of four original characters passed, capped at 19 for offsets above
-     * 16. Example: 3 stays 3, 4 gives 5, 9 gives 11, and 16 gives 19.
+     * Adds one for each full digit group passed, except the last, and caps the result at the
+     * length of the displayed text. Example for the default 4-4-4-4 layout: 3 stays 3, 4 gives 5,
+     * 9 gives 11, and 16 or more gives 19. With 4-6-5, 9 gives 10 and 15 or more gives 17.
      */
     @Override
     public int originalToTransformed(int size) {
-        if (size <= 3) {
-            return size;
-        } else if (size <= 7) {
-            return size + 1;
-        } else if (size <= 11) {
-            return size + 2;
-        } else if ( size <= 16) {
-            return size + 3;
-        } else {
-            return 19;
-        }
+        int[] groups = digitGroups();
+        int last = groups.length - 1;
+        int groupEnd = 0;
+        // The comparison is strict because an offset at the end of a full group goes after the
+        // separator that follows it.
+        for (int i = 0; i < last; i++) {
+            groupEnd += groups[i];
+            if (size < groupEnd) {
+                return size + i;
+            }
+        }
+        // No separator follows the last group, so its end is included.
+        int digitCount = groupEnd + groups[last];
+        return Math.min(size, digitCount) + last;
     }
 
     @Override
     public String toString(){
-        // Only id 20 has a custom name; the constants above use ids 1 to 19, so they fall back to
-        // Object's default string.
+        // Only id 20 has a custom name; none of the constants above uses it, so they all fall back
+        // to Object's default string.
         switch (this.id) {
             case 20:
                 return "AbsoluteArrangement#Left";
